The example ends by printing every track block as a bare "x y z" line, sorted by z, then x, then y. With three parallel tracks over a twelve-block run that is dozens of lines. Checking whether the parallels came out straight, evenly spaced and on the intended side means reading the coordinates and working it out by hand. I want an optional way to see the result as a simple top-down picture, with the two clicked points marked. The current list output must stay the default, so existing invocations behave exactly as today.

Today `main` takes up to three positional arguments: the first point, the second point and the track count. It sets the mod up through the settings screen and makes the two right-clicks. Then it prints a summary line with `Config.parallelTrackCount`, `Config.trackSpacing` and `Config.placementSide`. Last, it streams `world.blocks`, keeps the entries whose block is an `ITrackBlock`, sorts their positions by z, x, y and prints each one indented by two spaces. That output is exact, but a human reading it cannot easily judge the shape of what the mod laid. The point of the example is to show parallels beside the main connection, and a top-down view shows exactly that.

I want an optional fourth argument. "list" keeps today's output and "map" prints a character grid. Leaving it out means "list", so every current command line gives the same output as before. Any other value is rejected with an `IllegalArgumentException` that names it, rather than silently falling back. A typo such as "maps" would otherwise look as if the feature did nothing. The argument is positional like the others, so the count has to be given when the mode is given. That matches how the second point already has to be given to set the count, and it avoids adding a flag parser to a file that has none.

The stream at the end has to change shape. It currently ends in `forEach` straight to `System.out`. I will end it with `toList()` instead and keep the same filter, key mapping and comparator. Then both outputs work from one collected list of positions, and in list mode the printed lines and their order are unchanged. The header line stays exactly as it is, including its closing "track blocks in the server level:", because both modes still describe those blocks.

The grid itself goes into a new private helper, `printMap`, which takes the track positions and the two points. Its bounds start from the rectangle spanned by `from` and `to` and widen to cover every track position. That way both markers are always inside the picture, even in the odd case where no track block was found at all. Rows run over z from the minimum to the maximum and columns over x. Each row is prefixed with two spaces to match the list indentation. A cell is 'A' at the first point, 'B' at the second point, '#' where some track block has that x and z, and '.' otherwise. The markers win over '#'. The point of them is to orient the reader, and the track under A is already known to exist, since the code places it there itself.

Y is deliberately collapsed. A connection between points at different heights still shows as a single footprint, and two blocks stacked at the same x and z simply show as one '#'. Because the picture drops coordinates, the helper prints a legend line first, giving the x and z of the top-left cell and what A, B and # mean. Without it the grid could not be matched back to world positions. For lookups I put x and z into a `Set<Long>` as one packed long, with x in the high 32 bits and z masked into the low 32. Negative coordinates therefore cannot collide. Then each cell is a single `contains`, not a scan of the list. This needs `HashSet` and `Set` imported alongside the existing `java.util` imports.

I considered drawing the grid straight from `world.blocks` inside the helper. The list mode already needs the filtered, sorted positions, though, and collecting them once keeps the `ITrackBlock` test in one place. I also considered always printing both views. That would change the default output, which this change should not do.

Take the defaults, 0,64,0 and 12,64,0 with count 3. The behaviour is the same as today: the header line, then one "  x 64 z"-style line per track block. With "0,64,0 12,64,0 3 map" the header is followed by the legend line, then one row per z value from the lowest to the highest among the points and tracks. Each row has at least 13 characters after the indent, for x from 0 to 12. The row for z = 0 begins with 'A' and ends with 'B', and rows at other z values show the parallels as runs of '#' on the configured side. The exact offsets depend on the spacing the mod uses, so I do not pin them here. With "0,64,0 12,64,0 3 grid" the program stops before loading the mod, with "unknown output mode: grid".

The class javadoc lists the arguments and their defaults, so it has to mention the fourth one and that it defaults to list. Otherwise the comment would be incomplete.

A check should pin down a few things. With three arguments the output must be byte-for-byte what it is now. In map mode every '#' must correspond to a listed track position's x and z. 'A' and 'B' must sit at the two points, and the grid must be wide enough to hold every track. An unknown mode must fail before `ModLoader.load` runs.

@@ -5,7 +5,9 @@
 import com.simibubi.create.content.trains.track.TrackBlockItem;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -22,7 +24,8 @@
 
 /**
  * Boots the mod in the stand-in game and lays one track connection with its parallels.
- * Arguments: first point, second point (x,y,z) and the track count; defaults 0,64,0 12,64,0 3.
+ * Arguments: first point, second point (x,y,z), the track count and the output mode ("list" prints
+ * the track positions, "map" draws them from above); defaults 0,64,0 12,64,0 3 list.
  */
 public final class ParallelTracksExample {
 
@@ -32,6 +35,9 @@
         BlockPos from = pos(args.length > 0 ? args[0] : "0,64,0");
         BlockPos to = pos(args.length > 1 ? args[1] : "12,64,0");
         int count = args.length > 2 ? Integer.parseInt(args[2]) : 3;
+        String mode = args.length > 3 ? args[3] : "list";
+        if (!mode.equals("list") && !mode.equals("map"))
+            throw new IllegalArgumentException("unknown output mode: " + mode);
 
         ModLoader.load(CreateParallelTracks.class);
         Minecraft mc = Minecraft.m_91087_();
@@ -62,10 +68,45 @@
 
         System.out.println(Config.parallelTrackCount + " tracks, " + Config.trackSpacing + " apart, on the "
                 + Config.placementSide + "; track blocks in the server level:");
-        world.blocks.entrySet().stream().filter(e -> e.getValue().m_60734_() instanceof ITrackBlock)
+        List<BlockPos> tracks = world.blocks.entrySet().stream().filter(e -> e.getValue().m_60734_() instanceof ITrackBlock)
                 .map(e -> e.getKey())
                 .sorted(Comparator.comparingInt(BlockPos::z).thenComparingInt(BlockPos::x).thenComparingInt(BlockPos::y))
-                .forEach(p -> System.out.println("  " + p.x() + " " + p.y() + " " + p.z()));
+                .toList();
+        if (mode.equals("map"))
+            printMap(tracks, from, to);
+        else
+            tracks.forEach(p -> System.out.println("  " + p.x() + " " + p.y() + " " + p.z()));
+    }
+
+    // Top-down view: x across, z down; heights are folded together, the two points drawn over any track.
+    private static void printMap(List<BlockPos> tracks, BlockPos from, BlockPos to) {
+        int minX = Math.min(from.x(), to.x()), maxX = Math.max(from.x(), to.x());
+        int minZ = Math.min(from.z(), to.z()), maxZ = Math.max(from.z(), to.z());
+        Set<Long> cells = new HashSet<>();
+        for (BlockPos p : tracks) {
+            minX = Math.min(minX, p.x());
+            maxX = Math.max(maxX, p.x());
+            minZ = Math.min(minZ, p.z());
+            maxZ = Math.max(maxZ, p.z());
+            cells.add(cell(p.x(), p.z()));
+        }
+        System.out.println("  (top left is x " + minX + ", z " + minZ + "; A first point, B second point, # track)");
+        for (int z = minZ; z <= maxZ; z++) {
+            StringBuilder row = new StringBuilder("  ");
+            for (int x = minX; x <= maxX; x++) {
+                if (x == from.x() && z == from.z())
+                    row.append('A');
+                else if (x == to.x() && z == to.z())
+                    row.append('B');
+                else
+                    row.append(cells.contains(cell(x, z)) ? '#' : '.');
+            }
+            System.out.println(row);
+        }
+    }
+
+    private static long cell(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
 
     private static BlockPos pos(String text) {
